Asking a subscription component for its name in a particular language always gives the default name, whatever language is passed. Let a component hold names for individual languages and return the matching one, falling back to the default name, so users can see components in their own language.

getName(String lang) takes a language and then ignores it: its body just returns getName(), which in turn returns _name. The object has one _name and one _description and nowhere to keep a second name, so even code that knows a translated name has no way to hand it over. The method promises a per-language answer that the object cannot give. The cause is missing state, not a wrong lookup, so the component needs somewhere to store names by language as well as a getter that consults them.

I keep a map from language to name next to the existing fields and add a two-argument setName overload that fills it. The getter looks there first and otherwise calls getName() as it does today. Falling back through getName() instead of reading _name directly matters because a subclass that overrides getName() keeps its say over the default. I considered replacing _name with a map that has a default key, but _name is protected and subclasses may well read it, so it stays the default name. The overload is protected: WebIServerSubscriptionsSourceImpl, which creates these components, sits in the same package and can reach it, and nothing wider needs it yet.

Take a component whose _name is "Report" and which is asked for language "de". At present getName("de") gives "Report", and there is no call that could change that for German alone. With the new state, after setName("de", "Bericht") the same call gives "Bericht", while getName("fr") and getName() still give "Report". A component that never receives a language name answers exactly as before, so existing callers notice nothing. A null language finds no entry and gets the default, and storing null for a language brings back the fallback because the getter treats a null value as absent.

The language string is matched exactly, so "de" and "DE" are separate entries; whoever supplies names has to use the same form as whoever asks. Changing the default name leaves the language names alone, which callers that rename a component, such as the address class calling setName(newName), should bear in mind once translations are supplied. The new setter marks the object stale, since a name has changed. The language names live only in memory here; whether they should also go into saved state is a separate question that still has to be checked. A test should pin down the match, the fallback for an unknown and a null language, the reset through null, and that getName() is unaffected.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.subscription.SubscriptionParserTags;
@@ -14,6 +17,8 @@
 	protected String _name;
     protected String _id;
     protected String _description;
+    /** Display names by language; _name is used for a language without an entry. */
+    protected Map<String, String> _localizedNames = new HashMap<String, String>();
     protected int _type;
     protected String _xml;
     protected boolean _isPopulated = false;
@@ -107,10 +112,24 @@
 	}
 	
     /**
+     * Sets the display name of the object for one language. The default name is not changed.
+     *
+     * @param lang language the name is for
+     * @param name name to set, or null to use the default name for this language again
+     */
+    protected void setName(String lang, String name) {
+        _localizedNames.put(lang, name);
+        stale = true;
+    }
+
+    /**
+     * Returns the name set for the language, or the default name if there is none.
+     *
      * @see com.ralrerix.web.objects.WebObjectInfo#getName(String)
      */
     public String getName(String lang) {
-           return getName();
+           String localizedName = _localizedNames.get(lang);
+           return localizedName != null ? localizedName : getName();
    }	
 	
 	/**
